The conditional transformer always applies both of its rewrites: it wedges up a single-entry node that has several outgoing edges, and it wedges down a single-exit node that has several incoming edges. Neither can be turned off on its own. That makes it hard to use the transformer where only one of the two shapes should be simplified, or to see which rewrite a later matcher actually depends on. Callers should be able to turn each rewrite on or off when they build the transformer. Today's behaviour, with both rewrites active, must stay the default.

Right now `isMatch` ignores nodes with fewer than two successors. From a decision node it starts a depth-first `explore`. For each reached node whose dominator set is the start node's dominators plus exactly one more, it checks two shapes in a fixed order. A node with more than one next node and exactly one previous node is passed to `CfgNode.wedgeUp`. A node with exactly one next node and more than one previous node is passed to `CfgNode.wedgeDown`. In both cases the node is then removed from `allNodes` and the walk returns true. Both branches are unconditional, so the only way to get neither rewrite is to leave the matcher out entirely.

The need comes from the matcher's own job. It exists to reshape the graph so other matchers see simpler forms. Splitting decision nodes and splitting join nodes are two different reshapings, and a caller may want one without the other. One case is narrowing down which reshaping a later pattern depends on. Another is a pipeline where join nodes are already handled elsewhere. The engine builds the transformer with just the memory monitor, so that constructor has to keep doing exactly what it does today.

I will keep the one-argument constructor and have it delegate to a new three-argument constructor with both switches on. The new constructor takes two booleans, one for decision nodes and one for join nodes, and stores them in final fields named in the file's `m_` style. I also add two plain getters so a caller can ask which rewrites a given instance performs. A caller that builds the transformer with only the monitor gets the same behaviour as before.

I considered a single enum-style mode or a bit mask. With only two independent rewrites, two booleans are simpler and match how the two branches are already written as separate `if` blocks. Another option was subclasses that override a hook, but that spreads a two-way choice across types for no gain. Each branch condition just gets the matching flag as its first term, so a disabled rewrite behaves as if the shape did not match. The `checkMemory()` calls stay where they are.

There is one edge case. When a node matches a disabled shape, the walk no longer stops there. It falls through to the loop over `getNextNodes()` and keeps exploring, exactly as it does today for a dominated node that matches neither shape. `alreadyDone` still guards against cycles. So a disabled rewrite never blocks the walk from finding an enabled rewrite elsewhere under the same decision node. With both switches off nothing can ever change, so `isMatch` returns false straight after recording `m_treeStart` and skips the walk entirely. The engine probably calls matchers until none reports a match, so reporting false here keeps that loop ending.

An example. Take a decision node D and a successor A whose dominators are D's plus one, with A having one previous node and two next nodes. Under the present code, `explore` reaches A, calls `wedgeUp(A, allNodes)`, removes A and returns true. Under the new code with defaults, the same thing happens. With decision-node splitting off, A is left alone, the walk moves on to A's two successors and the rest of the nodes reached from D, and the result depends on whether one of them is an immediately dominated join node. If none is, `isMatch` returns false.

A second example is a node J below D with two previous nodes and one next node. Today it is wedged down. With join splitting off it is skipped the same way. With decision splitting off it is still wedged down, because the two flags act on separate conditions.

Nothing outside this class has to change, since the existing constructor keeps its signature and meaning. The class comment needs a sentence saying the two rewrites can be switched off and are on by default. The comments above each branch stay accurate with a short note about the flag.

Tests should pin down four things. First, default construction still wedges both shapes. Second, disabling decision splitting leaves a single-entry multi-exit node in `allNodes` and reports no match when that was the only candidate. Third, disabling join splitting does the same for a join node. Fourth, with both disabled, `isMatch` returns false and leaves `allNodes` untouched even on a graph where both shapes occur.

@@ -10,16 +10,44 @@
 
 /**
  * Splits one node found below a decision node so that later matchers see simpler shapes. Each call
- * makes at most one change.
+ * makes at most one change. The split of single-entry decision nodes and the split of single-exit
+ * join nodes can each be switched off; both are on by default.
  */
 public class ConditionalTransformer extends PatternMatcher {
+    //whether single-entry nodes with several outgoing edges may be wedged up
+    private final boolean m_splitDecisionNodes;
+    //whether single-exit nodes with several incoming edges may be wedged down
+    private final boolean m_splitJoinNodes;
+
     public ConditionalTransformer(MemoryMonitor memoryMonitor) {
+        this(memoryMonitor, true, true);
+    }
+
+    /**
+     * @param splitDecisionNodes allow wedging up nodes with one incoming and several outgoing edges
+     * @param splitJoinNodes allow wedging down nodes with several incoming and one outgoing edge
+     */
+    public ConditionalTransformer(MemoryMonitor memoryMonitor, boolean splitDecisionNodes, boolean splitJoinNodes) {
         super(memoryMonitor);
+        m_splitDecisionNodes = splitDecisionNodes;
+        m_splitJoinNodes = splitJoinNodes;
+    }
+
+    public boolean isSplittingDecisionNodes() {
+        return m_splitDecisionNodes;
+    }
+
+    public boolean isSplittingJoinNodes() {
+        return m_splitJoinNodes;
     }
 
     @Override
     public boolean isMatch(CfgNode cfgNode, Collection<CfgNode> allNodes, CfgNode treeStart) throws MemoryMonitorException {
         m_treeStart = treeStart;
+        if (!m_splitDecisionNodes && !m_splitJoinNodes) {
+            //both rewrites are switched off, nothing can change
+            return false;
+        }
         if (cfgNode.getNextNodes().size() < 2) {
             //we only care about decision nodes
             return false;
@@ -39,8 +67,8 @@
         //is this node immediately dominated by the start node's dominators plus one
         if (cfgNode.getDominators().containsAll(startDominators) && cfgNode.getDominators().size()== startDominators.size()+1) {
             checkMemory();
-            //multiple outgoing edges and a single incoming edge
-            if (cfgNode.getNextNodes().size() > 1 && cfgNode.getPrevNodes().size() == 1) {
+            //multiple outgoing edges and a single incoming edge, if decision nodes may be split
+            if (m_splitDecisionNodes && cfgNode.getNextNodes().size() > 1 && cfgNode.getPrevNodes().size() == 1) {
                 // Single-entry split point. It is removed from allNodes after being wedged.
                 CfgNode.wedgeUp(cfgNode, allNodes);
                 allNodes.remove(cfgNode);
@@ -48,8 +76,8 @@
             }
 
             checkMemory();
-            //a single outgoing edge and multiple incoming edges
-            if (cfgNode.getNextNodes().size() == 1 && cfgNode.getPrevNodes().size() > 1) {
+            //a single outgoing edge and multiple incoming edges, if join nodes may be split
+            if (m_splitJoinNodes && cfgNode.getNextNodes().size() == 1 && cfgNode.getPrevNodes().size() > 1) {
                 // Single-exit join point. It is removed from allNodes after being wedged.
                 CfgNode.wedgeDown(cfgNode, allNodes);
                 allNodes.remove(cfgNode);
